The quick-actions card carries a hidden flag that consumers can read, but its builder has no way to write it. Code that fills in the buttons cannot say in the same step whether the card should show, so a card can lose its last button and still claim to be visible.

Let a builder set the flag outright, or have it follow the buttons: hidden when none will be left once the builder is applied, shown otherwise, counting buttons already on the card. Builders that say nothing about visibility must leave the flag as it is.

The gap is stated by the code itself. `isHidden()` reads `QuickActionsCardProperties.isHidden` and casts it to `Boolean`, and the comment above that read says the Builder has no method that writes the key. So the card offers a flag to its readers while its own fluent writer cannot touch it. The four button methods put their value under a field key and return the builder, and nothing comparable exists for visibility.

The consequence matters most when buttons go away. Each button method passes whatever it receives to `editor.put`, so a caller can pass null to say that an action is no longer offered. If that was the last button, the card has nothing to press, yet the hidden flag keeps its earlier value. A caller who wants to correct that has to leave the builder and write the key separately, which risks a moment when the buttons and the flag disagree. `BellCentreQuickActionsCardViewModel` extends this base, and it is probably the class that gains most from doing both in one step.

I want two ways to express visibility. One is plain: the caller knows the answer and passes a boolean, which is `withHidden`. The other is the one callers would otherwise keep recomputing: hide the card if it ends up with no buttons, show it if it has at least one. That is `withHiddenWhenEmpty`. With only the plain setter, every caller would have to check the four buttons by hand, and it would be easy to forget the ones that it did not change itself.

That last point shapes the design. A builder usually touches some of the buttons and leaves the rest. Whether the card ends up empty depends on what this builder puts and on what the store already holds for the keys it never mentions. The present Builder knows only its transaction, so it cannot answer that. I do not want to assume that `Transaction2` can be read back, because these lines only ever call `put` and `apply` on it. Instead the builder remembers the buttons it puts in a small map, and asks the card for the others.

The map has to tell two cases apart. A key that is missing from it means the builder said nothing, so the stored value decides. A key that is present with a null value means the caller cleared that button, and the stored value must not be consulted. That is why `leavesButton` tests `containsKey` before it looks at the value, and why a `HashMap` suits the job, since it accepts null values. Using `get` alone would merge the two cases and would count a button that is about to disappear.

Timing is the next question. I could compute the flag as soon as `withHiddenWhenEmpty` is called, but then the result would depend on whether it comes before or after the button calls in the chain. A fluent builder should not have that trap. So both visibility methods only record a rule, and `apply()` turns it into a write just before it calls `editor.apply()`. By then all the buttons are known. Reading the card's other buttons at that moment also gives fresher values than a snapshot taken when the builder was opened.

The rule is a private enum and not a pair of booleans. There are four states: leave the flag alone, hide, show, and follow the buttons. A nullable value plus a second switch could contradict each other, while a single field cannot. It also gives a simple answer when a caller uses both methods on one builder: the later call replaces the earlier one, and the flag is put only once per `apply()`.

The starting state is `UNCHANGED`, and it writes nothing. This is important for existing callers. A chain that sets a title and some buttons makes the same puts with the same values as now, and then applies. If I made the derived behaviour the default, cards that are hidden on purpose for some other reason would reappear the next time a button was refreshed. Following the buttons therefore has to be asked for.

Take a card that stores only a tickets button, with the flag at false, and a builder that calls `withTicketsButton(null)` and applies. Today the transaction contains the null button and nothing else, so `isHidden()` still reads false. When the chain also includes `withHiddenWhenEmpty()`, the map holds the tickets key with null, the other three keys fall back to the card and yield null, `leavesAnyButton()` is false, and `Boolean.TRUE` is put under `isHidden` in the same transaction.

Now take a card that stores a merch button, and a builder that calls `withHiddenWhenEmpty().withFoodButton(null)`. The food key is in the map with null, so it does not count. The merch key is not in the map, so `card.getProperty` supplies the stored button and `leavesAnyButton()` is true. The flag is written as false, and the card stays visible although this builder itself adds no button. The order of the two calls makes no difference, because nothing is decided until `apply()`.

The builder needs the card to do this, so its constructor takes a second argument and `builder()` passes `this`. The constructor is package-private, so only code in the same package could be calling it directly, and most callers probably go through `builder()`. It is still worth checking the package for a direct call. I prefer this to a second constructor without a card, which would have to guess about stored buttons and could hide a card that still has some.

Some limits are deliberate. Empty means that no button object is present; a button that is present but disabled still counts, and so does one that shows nothing. A title alone does not keep the card visible, since the card exists for its actions. If another builder on the same card applies between the check and this `apply()`, the derived value can be out of date. I accept that, because the check sits right beside the apply call, and closing the gap fully would depend on locking in the store that I would have to check first.

The four button methods now share `putButton`, which puts the value into the transaction and remembers it. Doing both in one place means a button cannot be written without being counted. The title method needs none of this. The comment on `isHidden()` becomes false once the builder can write the key, so it has to say when a write happens, and the class documentation of the Builder has to explain that visibility is held back until `apply()`.

A test should pin down that a builder with neither visibility call leaves a stored true and a stored false alone. It should cover `withHidden` for both values, and clearing the only button with the derived rule. It should keep a button that only the store knows about, and check that the derived rule gives the same answer before and after the button calls. Finally it should use both visibility methods on one builder, in each order, and confirm that the last one decides.

@@ -2,12 +2,16 @@
  * Keeps every quick-actions card property in one CallbackViewModel, keyed by the
  * QuickActionsCardProperties field keys. Getters read a key and cast the stored value. Writes go
  * through a Builder, which puts values into a transaction opened by getEditor and then applies it.
+ * The Builder can also write the hidden flag, either outright or by following the buttons.
  * Property-change listeners are bridged onto the store's observable, and retain, release and
  * cancel forward to the store. equals and hashCode compare the stores, so card equality follows
  * the stored data.
  */
 package app.detail;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.databinding.Observable;
 
 import scratch.binding.ScratchObservableBridge;
@@ -47,7 +51,8 @@
     public QuickActionsCardBase.Builder builder() {
         // Each call opens a new transaction and returns a builder bound to it. Call apply() on
         // that builder to finish the transaction.
-        return new QuickActionsCardBase.Builder(getEditor());
+        // The builder also gets this card, so it can look up the buttons it does not change.
+        return new QuickActionsCardBase.Builder(getEditor(), this);
 
     }
 
@@ -125,7 +130,8 @@
 
     @Override
     public Boolean isHidden() {
-        // Read-only in this class: the Builder has no method that writes this key.
+        // A Builder writes this key only after withHidden or withHiddenWhenEmpty. Any other
+        // Builder leaves the stored value as it is.
         return (Boolean) getProperty(QuickActionsCardProperties.isHidden);
     }
 
@@ -145,33 +151,53 @@
     }
 
     /**
-     * Fluent writer. Each with method puts one value under its field key and returns this so calls
-     * can chain, and apply() then applies the transaction.
+     * Fluent writer. The button and title methods put one value under its field key at once. The
+     * hidden methods only record what is wanted, because the answer can depend on buttons that are
+     * set later in the chain. All of them return this so calls can chain, and apply() then writes
+     * the hidden flag, if asked to, and applies the transaction.
      */
     public static class Builder {
+        /**
+         * What apply() does with the hidden flag. UNCHANGED writes nothing, so a builder that is
+         * never asked about visibility leaves the stored value alone.
+         */
+        private enum HiddenRule {
+            UNCHANGED,
+            HIDDEN,
+            SHOWN,
+            HIDDEN_WHEN_EMPTY
+        }
+
         private final Transaction2 editor;
-
-        Builder(final Transaction2 transaction2) {
+        private final QuickActionsCardBase card;
+        /**
+         * Buttons put through this builder. A key with a null value is a button being cleared,
+         * while a missing key is a button this builder does not touch.
+         */
+        private final Map<FieldKey, ButtonViewModel> pendingButtons = new HashMap<>();
+        private HiddenRule hiddenRule = HiddenRule.UNCHANGED;
+
+        Builder(final Transaction2 transaction2, final QuickActionsCardBase quickActionsCardBase) {
             editor = transaction2;
+            card = quickActionsCardBase;
         }
 
         public void apply() {
+            // The flag goes into the same transaction as the buttons it may depend on.
+            putHidden();
             editor.apply();
         }
 
         public Builder withFoodButton(final ButtonViewModel buttonViewModel) {
-            editor.put(QuickActionsCardProperties.foodButton, buttonViewModel);
-            return this;
+            return putButton(QuickActionsCardProperties.foodButton, buttonViewModel);
         }
 
         public Builder withMerchButton(final ButtonViewModel buttonViewModel) {
-            editor.put(QuickActionsCardProperties.merchButton, buttonViewModel);
-            return this;
+            return putButton(QuickActionsCardProperties.merchButton, buttonViewModel);
         }
 
         public Builder withTicketsButton(final ButtonViewModel buttonViewModel) {
-            editor.put(QuickActionsCardProperties.ticketsButton, buttonViewModel);
-            return this;
+            return putButton(QuickActionsCardProperties.ticketsButton, buttonViewModel);
         }
 
         public Builder withTitle(final TextModel textModel) {
@@ -180,8 +206,64 @@
         }
 
         public Builder withWalletButton(final ButtonViewModel buttonViewModel) {
-            editor.put(QuickActionsCardProperties.walletButton, buttonViewModel);
-            return this;
+            return putButton(QuickActionsCardProperties.walletButton, buttonViewModel);
+        }
+
+        /**
+         * Hides or shows the card outright, whatever buttons it has. Replaces an earlier
+         * withHiddenWhenEmpty() on this builder.
+         */
+        public Builder withHidden(final boolean hidden) {
+            hiddenRule = hidden ? HiddenRule.HIDDEN : HiddenRule.SHOWN;
+            return this;
+        }
+
+        /**
+         * Hides the card if it has no button left once this builder is applied, and shows it
+         * otherwise. Buttons already on the card count unless this builder clears them. Replaces
+         * an earlier withHidden() on this builder.
+         */
+        public Builder withHiddenWhenEmpty() {
+            hiddenRule = HiddenRule.HIDDEN_WHEN_EMPTY;
+            return this;
+        }
+
+        private Builder putButton(final FieldKey key, final ButtonViewModel buttonViewModel) {
+            editor.put(key, buttonViewModel);
+            pendingButtons.put(key, buttonViewModel);
+            return this;
+        }
+
+        private void putHidden() {
+            switch (hiddenRule) {
+                case HIDDEN:
+                    editor.put(QuickActionsCardProperties.isHidden, Boolean.TRUE);
+                    break;
+                case SHOWN:
+                    editor.put(QuickActionsCardProperties.isHidden, Boolean.FALSE);
+                    break;
+                case HIDDEN_WHEN_EMPTY:
+                    editor.put(QuickActionsCardProperties.isHidden, Boolean.valueOf(!leavesAnyButton()));
+                    break;
+                case UNCHANGED:
+                default:
+                    break;
+            }
+        }
+
+        private boolean leavesAnyButton() {
+            return leavesButton(QuickActionsCardProperties.ticketsButton)
+                    || leavesButton(QuickActionsCardProperties.foodButton)
+                    || leavesButton(QuickActionsCardProperties.merchButton)
+                    || leavesButton(QuickActionsCardProperties.walletButton);
+        }
+
+        private boolean leavesButton(final FieldKey key) {
+            // containsKey, not get: a cleared button must not fall back to the stored one.
+            if (pendingButtons.containsKey(key)) {
+                return pendingButtons.get(key) != null;
+            }
+            return card.getProperty(key) != null;
         }
     }
 }
